The privacy settings page can only be opened as a whole. A screen that wants to send the user straight to return-visit authorization or to the expand-business setting has to drop them here and hope they tap the right row. Let callers pass an optional string extra, `privacy_target`, with the value `auth_return` or `expand_business`, so that the chosen screen opens on top of this page and Back still lands here. It must open once per request, not again after Back or rotation. A missing or unknown value should simply show the page.

At the moment the two sub-screens can be reached from this page in one way only. `initView` attaches a click handler to `authReturnContent` and another to `expandContent`, and each handler calls `routerJump` with a literal path. Neither those handlers nor `onCreate` nor `onResume` looks at the intent that started the activity, so a caller has no means of saying which of the two settings it is really about.

A caller could route directly to the sub-screen by its path, but then the privacy page would not be underneath and Back would leave the settings area altogether. Callers would also have to know route strings that are currently literals inside this activity. Letting this page accept a request and forward it keeps the back stack natural and keeps the paths in one place.

The request is a string extra with two accepted values, and it does not carry a route. Accepting a raw path would make this page a forwarder for any screen in the program and would spread the route strings to every caller. With `auth_return` and `expand_business` as the vocabulary, a route can be renamed later while callers keep passing the same value. The same two paths are now needed by the rows and by the lookup, so they become constants, and the existing warning about renamed routes moves next to them.

The next question is when to open the target. `onCreate` would work for a fresh start, but an activity that is reused receives its new intent through `onNewIntent`, and it would need a second call site. Android calls `onResume` after both paths, so a single call there covers them. I place it after `activityResumeEndIns`, so the begin and end calls keep enclosing only `super.onResume()` and the navigation is not counted as part of resuming.

Using `onResume` has an obvious trap: it also runs when the user presses Back from the sub-screen. Without a guard, the page would push the same screen again and the user could never get back to it. A `targetHandled` flag closes that loop. It is set before navigating, so one intent gives at most one automatic jump, even if the router fails to open the screen. In that case the user stays on the privacy page and can still tap the row, because the click handlers do not consult the flag.

The flag has to survive recreation as well. After a rotation the new instance still finds the extra in its intent, and a field that starts as false would trigger the jump a second time. Removing the extra from the intent is the tempting shortcut, but after process death the system can hand back the original intent with the extra still in it. Saving the flag in `onSaveInstanceState` and reading it back in `onCreate` covers both cases. I prefer this to treating any non-null `savedInstanceState` as handled, because an instance that is torn down before its first resume has not opened anything yet.

In `onNewIntent` I call `setIntent` before clearing the flag, because otherwise the `intent` property would keep returning the old request. A new intent without the extra also clears the flag, which does no harm: the lookup yields null at the next resume and the page is simply shown.

Take an intent whose `privacy_target` is `auth_return`. Under the present code the value is ignored and the user sees the two rows. With the new code the first `onResume` finds `targetHandled` false, sets it to true, maps the value to `/mine/activity_auth_return_visits` and passes that to `routerJump`. After Back, `onResume` runs again, finds the flag true and returns, so the privacy page stays in front. For an intent whose value is `about`, `routeForTarget` returns null and nothing is opened, which is also what happens for an intent with no extra at all.

The rows behave as before, since both handlers pass the same two path strings to `routerJump`. An existing caller that sends no `privacy_target` gets the same page. The key is new here, and the superclass probably does not use one of the same name, but that is worth a quick search. Callers that come through the router will probably attach the extra while building the route, and it still has to be checked that the router copies such values into the activity's intent.

Two comments need attention. The description at the top says that the remaining overrides bracket superclass callbacks with instrumentation, and this is no longer true of all of them once `onSaveInstanceState` and `onNewIntent` exist. The note on `onStop` compares it with the other lifecycle overrides, so it should now compare it with the instrumented ones only.

Tests should pin down that each accepted value leads to exactly one navigation with the right path, and that a missing or unknown value leads to none. They should also pause and resume the activity after the jump, recreate it, and confirm that no second navigation follows. A last case delivers a new intent with `expand_business` to an instance that has already handled `auth_return`, and expects `/mine/activity_setting_expand_business` to be opened once.

@@ -1,11 +1,13 @@
 /*
  * Shows the privacy settings screen: it sets the page title and two section headers, and turns two
- * rows into links that open other screens through the router by path. The remaining overrides
- * bracket the superclass lifecycle, key and touch callbacks with NBS instrumentation calls, mostly
- * a begin call before super and an end call after.
+ * rows into links that open other screens through the router by path. An intent can also name one
+ * of those screens, which then opens on top of this one. Most other overrides bracket the
+ * superclass lifecycle, key and touch callbacks with NBS instrumentation calls, mostly a begin
+ * call before super and an end call after.
  */
 package com.dorbebex.research.module.mine.mainmodule.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -29,7 +31,26 @@
 
     companion object {
         const val TAG = "PrivacyActivity";
+
+        /**
+         * Optional string extra naming the screen to open on top of this one. It takes one of the
+         * TARGET_ values; any other value just shows this screen.
+         */
+        const val EXTRA_TARGET = "privacy_target"
+        const val TARGET_AUTH_RETURN = "auth_return"
+        const val TARGET_EXPAND_BUSINESS = "expand_business"
+
+        private const val STATE_TARGET_HANDLED = "privacy_target_handled"
+
+        // Each screen is reached only through its route string, so a renamed route breaks the link
+        // without any compile error.
+        private const val ROUTE_AUTH_RETURN = "/mine/activity_auth_return_visits"
+        private const val ROUTE_EXPAND_BUSINESS = "/mine/activity_setting_expand_business"
     }
+
+    // True once the target of the current intent has been dealt with, so that coming back to this
+    // screen does not open it again.
+    private var targetHandled = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_privacy
@@ -40,13 +61,11 @@
         setHeadTitle(getString(R.string.setting_privacy_manager), true)
         mBinding.returnSwitchTitle.tvHeader.setText(R.string.auth_return_title)
         mBinding.otherTitle.tvHeader.setText(R.string.other_title)
-        // Each row reaches its screen only through this route string, so a renamed route breaks
-        // the link without any compile error.
         ViewUtils.setOnClick(mBinding.authReturnContent) {
-            routerJump("/mine/activity_auth_return_visits")
+            routerJump(ROUTE_AUTH_RETURN)
         }
         ViewUtils.setOnClick(mBinding.expandContent) {
-            routerJump("/mine/activity_setting_expand_business")
+            routerJump(ROUTE_EXPAND_BUSINESS)
         }
     }
 
@@ -63,7 +82,39 @@
         NBSAppInstrumentation.activityCreateBeginIns(this)
         super.onCreate(savedInstanceState)
         AppLogger.logWarn("AboutActivity","PrivacyActivity onCreate")
+        targetHandled = savedInstanceState?.getBoolean(STATE_TARGET_HANDLED) ?: false
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TARGET_HANDLED, targetHandled)
+    }
+
+    /**
+     * A reused instance takes over the new intent; its target is opened by the onResume that follows.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        targetHandled = false
+    }
+
+    private fun openRequestedTarget() {
+        if (targetHandled) {
+            return
+        }
+        targetHandled = true
+        val route = routeForTarget(intent?.getStringExtra(EXTRA_TARGET)) ?: return
+        routerJump(route)
+    }
+
+    private fun routeForTarget(target: String?): String? {
+        return when (target) {
+            TARGET_AUTH_RETURN -> ROUTE_AUTH_RETURN
+            TARGET_EXPAND_BUSINESS -> ROUTE_EXPAND_BUSINESS
+            else -> null
+        }
     }
 
     override fun onStart() {
@@ -87,10 +138,12 @@
         NBSAppInstrumentation.activityResumeBeginIns(this)
         super.onResume()
         NBSAppInstrumentation.activityResumeEndIns()
+        openRequestedTarget()
     }
 
     /**
-     * Unlike the other lifecycle overrides, this makes one NBS call before super and none after.
+     * Unlike the other instrumented lifecycle overrides, this makes one NBS call before super and
+     * none after.
      */
     override fun onStop() {
         NBSAppInstrumentation.activityStop(this)
